Every drop-down picker opened through GridPopupActivity is exactly 350dp tall, because that height is written into the popup construction. A picker with a handful of choices shows a large empty band under its grid. A long list has no way to get more room on a tall screen. Screens should be able to choose their own popup height, both as a standing setting and for a single popup. Calls that pass no height keep getting 350dp. A height that is zero or negative should be refused at once with a clear error rather than producing a broken window.

Today showPopupWindow builds a new PopupWindow on every call. It uses MATCH_PARENT for the width and a height computed inline as 350 times the display density plus 0.5, cast to an int. Nothing else in the method touches the height. The two-argument overload delegates to the three-argument one, so every popup opened from an activity gets the same 350dp regardless of what the grid holds. BaseActivity extends this class, so the fixed height reaches every screen that uses the picker.

The number 350 probably suits one particular picker, and it is the wrong size for most of the others. The popup is focusable and outside-touchable, and ll_popbg closes it when tapped. A tall window over a short grid therefore leaves a big tappable band that reads as part of the picker. A grid with many entries is clipped to 350dp even where the screen has plenty of space. The only way around it today is to reach into getPopupWindow after showing and resize the live window. That is awkward and depends on details of how the window was built.

I want two ways to set the height. The first is a per-screen setting that a subclass can set once, typically in its own onCreate after super.onCreate. The second is a height passed to one particular showPopupWindow call, for a screen that has two pickers of different sizes. The per-screen setting is a private int, popupHeightDp, exposed through getPopupHeightDp and setPopupHeightDp. It is initialised from a public constant DEFAULT_POPUP_HEIGHT_DP of 350, so nothing changes for a screen that never calls the setter. The per-call option is a new four-argument showPopupWindow that takes heightDp.

The existing three-argument method becomes a thin delegate that passes popupHeightDp to the four-argument one. The body that builds the window moves, unchanged apart from the height, into the new overload. The two-argument overload keeps delegating to the three-argument one with a null tv_select. So all three entry points end up in one place, and the dismiss listener, the bView visibility and the arrow handling stay in a single body. The three-argument method's javadoc currently says "350dp tall". That stops being strictly true, so I reword it to say the height comes from setPopupHeightDp and is 350dp unless the screen changes it.

One alternative the code suggests is to leave everything as is and let callers resize via getPopupWindow().setHeight after showing. I reject it. The window has already been laid out at 350dp by then, and the caller has to repeat the density arithmetic. It also only works after the fact, on a window that the next showPopupWindow call throws away. Another option is a protected field that subclasses write directly, in the same style as cView and gridView. A setter lets me reject bad values at the moment they are set, and keeping the field private keeps that check from being bypassed. I keep the value in dp rather than pixels because every other size in the layout is probably in dp, and the existing comment already reasons in dp.

The dp-to-pixel conversion moves into a small private helper, dpToPx. It keeps the exact rounding the current line uses, multiplying by getDisplayMetrics().density, adding 0.5f and casting to int. Pulling it out keeps the PopupWindow constructor line readable now that the dp value is a variable. The comment above that line explains the rounding with the 2.75-density example. I keep that example and say it applies to the default 350dp.

Validation is the main edge case. A height of 0 would produce an invisible window that still grabs focus, and ll_popbg could never be tapped to close it. Only the back key or an outside tap would close it. A negative number is worse. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT after they pass through the multiplication. -1dp at density 1 gives (int)(-1 + 0.5) = 0, and at density 3 gives (int)(-2.5) = -2, which accidentally means WRAP_CONTENT. That kind of device-dependent behaviour is exactly what I want to refuse.

A static checkHeightDp throws IllegalArgumentException for anything not greater than zero, with the offending value in the message. It returns the value so the setter can use it in one assignment. The four-argument method calls it as its very first statement, before it installs the ll_popbg click listener or detaches cView from its parent. A bad call then leaves the previous state untouched: no new window exists, bView keeps its visibility and the arrow is not flipped.

Here is a worked example at density 2.75. A screen that never touches the new API calls showPopupWindow(anchor, shade, tv). Today that gives a height of (int)(350 × 2.75 + 0.5) = (int)(963.0) = 963 pixels. Afterwards the three-argument method passes popupHeightDp, which is still 350. dpToPx computes the same expression, so it is again 963. A screen that calls setPopupHeightDp(200) in onCreate gets (int)(200 × 2.75 + 0.5) = (int)(550.5) = 550 pixels for every later popup. A single call with heightDp 500 on that same screen gets (int)(1375.5) = 1375 pixels without changing the stored 200. setPopupHeightDp(0) throws IllegalArgumentException with the message "Popup height must be positive, was 0dp".

A few things stay the same. The popupWindow field is still replaced on each call, so its javadoc remains accurate. getGridView and getPopupWindow are untouched, and the grid-item clicks that tests drive through getGridView behave as before. The MyApp activity bookkeeping in onCreate and onDestroy does not change. The width stays MATCH_PARENT, and the focusable flag, input method mode, outside-touch dismissal and transparent background are all kept as they are. Only the height argument to the constructor differs.

Changing the setting while a popup is open does not resize that popup. The value is read only when a window is built. I state this in the setter's javadoc so nobody expects a live resize. Since popupHeightDp is a field initialiser, it is already 350 before any subclass onCreate runs. A subclass can therefore safely call the setter before or after super.onCreate. The constant is public so that code outside the class can restore the default explicitly if it has changed it.

A test should pin down that the default path still produces 350dp converted with the same rounding. Under Robolectric that means comparing getPopupWindow().getHeight() against the density-based value after a three-argument call. It should check that setPopupHeightDp changes the height of the next popup, and that the four-argument call overrides the setting for one popup without altering getPopupHeightDp. It should also check that zero and negative heights throw from both the setter and the four-argument call. After a rejected call, getPopupWindow should still return the previous window, or null if none was shown yet.

@@ -35,6 +35,15 @@
      */
     protected PopupWindow popupWindow;
     protected GridView gridView;
+    /**
+     * Popup height in dp that a screen gets when it never sets one of its own.
+     */
+    public static final int DEFAULT_POPUP_HEIGHT_DP = 350;
+    /**
+     * Height in dp given to popups shown without an explicit height. Screens change it through
+     * setPopupHeightDp, for example in their own onCreate, to suit their picker.
+     */
+    private int popupHeightDp = DEFAULT_POPUP_HEIGHT_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Height in dp that the popup gets when showPopupWindow is called without one.
+     */
+    public int getPopupHeightDp() {
+        return popupHeightDp;
+    }
+
+    /**
+     * Changes the height in dp of popups shown from now on without an explicit height. A popup
+     * that is already open keeps its size until it is shown again. The height must be positive.
+     */
+    public void setPopupHeightDp(int heightDp) {
+        popupHeightDp = checkHeightDp(heightDp);
+    }
+
+    /**
      * Same popup without the up/down arrow on a selector text.
      */
     public void showPopupWindow(View view, final View bView) {
@@ -72,10 +96,22 @@
     }
 
     /**
-     * Shows the grid under view at full width and 350dp tall. bView is visible only while the
-     * popup is open, and tv_select shows an up arrow while open and a down arrow after dismiss.
+     * Shows the grid under view at full width and at the height set by setPopupHeightDp, which is
+     * 350dp unless the screen changes it. bView is visible only while the popup is open, and
+     * tv_select shows an up arrow while open and a down arrow after dismiss.
      */
     public void showPopupWindow(View view, final View bView, final TextView tv_select) {
+        showPopupWindow(view, bView, tv_select, popupHeightDp);
+    }
+
+    /**
+     * Shows the grid under view at full width and heightDp tall, for a single popup that needs a
+     * height other than the screen's usual one; the stored setting is left as it is. bView is
+     * visible only while the popup is open, and tv_select shows an up arrow while open and a down
+     * arrow after dismiss. A height that is not positive is refused before anything changes.
+     */
+    public void showPopupWindow(View view, final View bView, final TextView tv_select, int heightDp) {
+        checkHeightDp(heightDp);
         // A tap on the popup's background area closes it. The listener reads the popupWindow field
         // when clicked, so it always dismisses the window currently shown.
         cView.findViewById(R.id.ll_popbg).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +124,9 @@
         if (cView.getParent() != null) {
             ((android.view.ViewGroup) cView.getParent()).removeView(cView);
         }
-        // The height turns 350dp into pixels with rounding: at density 2.75 that is 962.5 + 0.5,
-        // cast to 963. The final true makes the window focusable.
-        popupWindow = new PopupWindow(cView, LinearLayout.LayoutParams.MATCH_PARENT, (int) (350 * getResources().getDisplayMetrics().density + 0.5f), true);
+        // The height turns heightDp into pixels with rounding: at density 2.75 the default 350dp
+        // is 962.5 + 0.5, cast to 963. The final true makes the window focusable.
+        popupWindow = new PopupWindow(cView, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(heightDp), true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
@@ -123,6 +159,19 @@
         setArrow(tv_select, R.mipmap.ic_arrow_up);
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int checkHeightDp(int heightDp) {
+        // Zero or negative values would give an empty window or, after the density rounding, one
+        // of PopupWindow's special MATCH_PARENT or WRAP_CONTENT sizes depending on the device.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Popup height must be positive, was " + heightDp + "dp");
+        }
+        return heightDp;
+    }
+
     private void setArrow(TextView tv_select, int resId) {
         if (tv_select != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
